Device network settings arrive as a three-level tree: the device, its ports, and the devices attached to each port. Today the bean only hands back raw lists, so every screen that needs "which port is this attached device on", "the port with number N" or "how many devices are connected" must write its own nested loops. Each of those loops also has to cope with port or device lists that were never set. I want the bean to answer these questions itself, safely, for both a whole device and a single port, without changing how it is filled from the server.

The bean mirrors a server response. It has a device id and name, a list of NetworkBean ports, and under each port a list of OutDevBean entries. The string getters turn null into an empty string. The two lists come back exactly as stored, and the field comment says the port list is null until setNetwork is called. The class has no operation that treats the tree as a tree. Anything that wants to search it has to pull out getNetwork, check for null, loop over the ports, pull out getOutDev, check that for null too, and loop again.

The settings activity already does a walk like this when it builds its node list: it indexes network.get(i) and then outdevs.get(j). Probably other places will want a narrower answer: the port with a given number, the port a known device hangs from, or a count for a summary label. Each of them would need the same double loop with the same null checks. That is the gap. The tree shape belongs to this class, so questions about the tree belong here too.

I plan two layers of helpers. On NetworkBean I add getOutDevCount, findOutDev(String) and containsOutDev(String). On the device level I add findNetworkByPort(int), findNetworkByOutDevId(String), getAllOutDevs() and getOutDevCount(). The device-level id lookup is built on the port-level one, so the id matching rule lives in one place. I do not touch the existing getters and setters. getNetwork and getOutDev still return the stored list, null included, so the activity and the adapter keep getting exactly what they get now.

I considered making getNetwork and getOutDev return empty lists instead of null. That would be the obvious fix for the null problem, but it changes what existing callers receive. It also blurs the difference between "the server sent no list" and "the server sent an empty list". The field comment tells readers to check for null, and I keep that contract. The comment gains one sentence saying the new lookup helpers already do that check and skip null entries.

Matching rules need care. getId on OutDevBean returns "" when the id is null. A naive outDevId.equals(outDevBean.getId()) would therefore let a caller who passes "" match any attached device with a missing id. So findOutDev and findNetworkByOutDevId return null at once when the id is null or empty. The null check also keeps equals from being called on null. The comparison is outDevId.equals(outDevBean.getId()), with the caller's non-empty id on the left. Null entries inside either list are skipped rather than dereferenced. When several entries match, the first one in list order is returned. That matches the order the server sends and the order the activity walks.

Port lookup by number has a known trap, and the file already names it. netWorkPort is an int, so an unset port reads 0 and cannot be told apart from a real port 0. findNetworkByPort compares with == against getNetWorkPort. A search for 0 can therefore hit a port whose number was never filled in. I cannot fix that without changing the field type, and that would affect how the response is parsed. So I document it: the field comment gets a line saying findNetworkByPort(0) may return such a port, and the method's own comment says the same.

getAllOutDevs flattens the tree into a new ArrayList, in port order and then device order within each port. It never returns null, and changing the returned list does not change the bean. That requires importing java.util.ArrayList next to the existing List import. The device-level getOutDevCount is simply the size of that flattened list. The port-level getOutDevCount counts non-null entries in its own list, so both counts agree that a null entry is not a device. Returning a copy costs an allocation per call. These trees are small, a handful of ports with a few devices each, so clarity wins over a cached count that could go stale after a setter call.

I also considered adding meaning to lockStatus and switchStatus, for example boolean accessors. The file says plainly that no mapping for those ints exists here. Inventing one would guess at a server contract, so they stay as they are.

One thing still needs checking: whether the new getters could disturb response parsing. The bean is probably filled by a field-based JSON mapper behind the HTTP layer, which ignores extra methods. getAllOutDevs and the two getOutDevCount methods have no matching fields and no setters. The find and contains methods take arguments, so no mapper treats them as properties. Even a getter-aware mapper would find no JSON key named allOutDevs or outDevCount, so nothing new is read from or written into the stored format.

Take a concrete device: network holds port 1 with outDev [{id "a", deviceName "Fan"}] and port 2 with outDev left null. Today, finding the port that holds "a" means looping both levels and remembering to null-check port 2's list. With the helpers, findNetworkByOutDevId("a") returns the port 1 bean, and findNetworkByPort(2) returns the port 2 bean. The device-level getOutDevCount() returns 1, getAllOutDevs() returns a one-element list holding the "a" device, and port 2's own getOutDevCount() returns 0.

Now a bean where setNetwork was never called. getNetwork() still returns null, exactly as before. findNetworkByPort(1) and findNetworkByOutDevId("a") both return null, getOutDevCount() returns 0 and getAllOutDevs() returns an empty list. findNetworkByOutDevId("") returns null even if some port has a device whose id was never set, because the empty id is rejected up front.

Besides the methods, several comments must stay true. The header comment says the lists and int fields are returned as stored. That remains true, and I extend it with one sentence describing how the lookup helpers report "nothing found": null, 0, or an empty list. The outDev field gets a comment saying it is null until setOutDev is called and that the port helpers treat null as an empty list. The comment that tells readers the two OutDevBean types differ stays untouched, since the new methods return the nested NetworkBean.OutDevBean.

A test should pin down the following. Lookup on an unset port list returns null and counts return 0. Null entries at both levels are skipped. The first matching port wins when two ports share a number or both hold the same device id. An empty or null id never matches a device whose id is null. getAllOutDevs keeps port order and returns a list whose modification leaves getOutDev untouched. findNetworkByPort(0) returning a port with an unset number should also be asserted, so that documented behaviour does not change silently.

@@ -2,10 +2,13 @@
  * Describes a device and its network ports as a three-level tree. The device id and name sit at
  * the top, then a list of NetworkBean ports, and under each port a list of OutDevBean entries with
  * an id and a name. String getters at every level return an empty string for null, while the lists
- * and int fields are returned as stored.
+ * and int fields are returned as stored. Lookup helpers at the device and port level search the
+ * tree without exposing nulls: they return null when nothing matches, 0 for counts, and an empty
+ * list when there is nothing to collect.
  */
 package com.sylafen.xzyj.mvp.model.bean.equipment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceNetworkWanBean {
@@ -14,6 +17,7 @@
     private String deviceName;
     /**
      * The port list is null until setNetwork is called, so check it for null before iterating.
+     * The lookup helpers below already do that check and skip null entries.
      */
     private List<NetworkBean> network;
 
@@ -41,11 +45,71 @@
         this.network = network;
     }
 
+    /**
+     * Returns the first port whose number equals the given one, or null if no port matches or the
+     * port list is unset. An unset port number reads 0, so a lookup for 0 may match such a port.
+     */
+    public NetworkBean findNetworkByPort(int port) {
+        if (network == null) {
+            return null;
+        }
+        for (NetworkBean networkBean : network) {
+            if (networkBean != null && networkBean.getNetWorkPort() == port) {
+                return networkBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first port that has an out device with the given id attached, or null if none
+     * does. A null or empty id never matches, since getId reports a missing id as "".
+     */
+    public NetworkBean findNetworkByOutDevId(String outDevId) {
+        if (network == null || outDevId == null || outDevId.isEmpty()) {
+            return null;
+        }
+        for (NetworkBean networkBean : network) {
+            if (networkBean != null && networkBean.containsOutDev(outDevId)) {
+                return networkBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the out devices of all ports into a new list, in port order, skipping null
+     * entries. The list is never null and changing it does not change this bean.
+     */
+    public List<NetworkBean.OutDevBean> getAllOutDevs() {
+        List<NetworkBean.OutDevBean> result = new ArrayList<>();
+        if (network == null) {
+            return result;
+        }
+        for (NetworkBean networkBean : network) {
+            if (networkBean != null && networkBean.getOutDev() != null) {
+                for (NetworkBean.OutDevBean outDevBean : networkBean.getOutDev()) {
+                    if (outDevBean != null) {
+                        result.add(outDevBean);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the out devices attached across all ports, 0 when the port list is unset.
+     */
+    public int getOutDevCount() {
+        return getAllOutDevs().size();
+    }
+
     public static class NetworkBean {
 
         /**
          * The port number is an int; it reads 0 when unset, which cannot be told apart from a real
-         * port 0.
+         * port 0. findNetworkByPort(0) can therefore return a port whose number was never set.
          */
         private int netWorkPort;
         private String name;
@@ -56,6 +120,10 @@
          */
         private int lockStatus;
         private int switchStatus;
+        /**
+         * Null until setOutDev is called; getOutDevCount, findOutDev and containsOutDev treat that
+         * as an empty list.
+         */
         private List<OutDevBean> outDev;
 
         public int getNetWorkPort() {
@@ -104,6 +172,42 @@
 
         public void setOutDev(List<OutDevBean> outDev) {
             this.outDev = outDev;
+        }
+
+        /**
+         * Counts the out devices attached to this port, ignoring null entries; 0 when unset.
+         */
+        public int getOutDevCount() {
+            if (outDev == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OutDevBean outDevBean : outDev) {
+                if (outDevBean != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first out device on this port with the given id, or null if there is none.
+         * A null or empty id never matches.
+         */
+        public OutDevBean findOutDev(String outDevId) {
+            if (outDev == null || outDevId == null || outDevId.isEmpty()) {
+                return null;
+            }
+            for (OutDevBean outDevBean : outDev) {
+                if (outDevBean != null && outDevId.equals(outDevBean.getId())) {
+                    return outDevBean;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsOutDev(String outDevId) {
+            return findOutDev(outDevId) != null;
         }
 
         /**
